Image slots of style type "8" in the flexible product layout act as look-same or look-similar buttons, but nothing in the slot itself responds when a finger goes down on one. The picture is drawn the same way whether or not it is being touched, so a slow page change looks like a missed tap and invites a second one. Dim the slot's picture while it is pressed and return it to normal on release. Slots of any other type, and products without flexible data, should gain no such effect, even when a view is reused.

The class comment says that a slot of style type "8" shows a look-same or look-similar icon, loads the keyed image over it and sets a click listener. That makes it a button in all but appearance. The onDraw override hands the canvas straight to the superclass, so this class itself never takes the pressed state into account. Unless a press overlay is configured on the image view elsewhere, which I doubt, the user sees the same picture before, during and after the touch.

The need is therefore a drawing rule with two inputs: whether the slot is currently a type "8" slot, and whether it is pressed. The platform already tracks the second through isPressed, and it clears that state when the finger slides off or a scrolling parent takes over the gesture. I do not want a touch listener of my own, since it would have to reproduce those rules and could get in the way of the click listener. Overriding drawableStateChanged is the natural hook, because the framework calls it whenever the pressed state flips.

For the effect itself, a selector resource does not fit, because the picture ends up being a keyed image chosen by the product's data, and there is no pressed variant of it. A translucent colour painted over the canvas would also tint any transparent corners and show the view's rectangle. Calling setAlpha on the view would work, but it also fades the background and overwrites any alpha that a container may have set. Drawing the content through a layer with reduced alpha touches only what onDraw paints and leaves no state behind on the view.

So onDraw gets two paths. When the view is not dimmed it calls super.onDraw exactly as now, with no layer and no extra cost. When it is dimmed it opens a layer with saveLayerAlpha over the view's width and height, lets the superclass draw into it, and restores to the returned save count. I use the overload that takes a flags argument, with Canvas.ALL_SAVE_FLAG, because the shorter one needs a newer platform level and that flag remains accepted on recent ones. Canvas is already a type this class works with, so no import is needed.

The first input needs to be remembered, because the style type is only examined in update while drawing happens later. I keep one boolean for "this is a look slot" and one for "currently dimmed". A small private method combines the first with isPressed and invalidates only when the result changes. Both the state callback and update go through it, so a press and a rebind cannot leave the two out of step.

Reading mFlexibleStyleEntity.type inside onDraw would avoid the first boolean, but it would be wrong in one case. If a new style is handed over before the next update, the picture on screen still belongs to the old binding, and the effect should follow what is displayed. Recording the answer in update ties it to the content bound there. It also means that an update without flexibleData has to turn the effect off, since that branch clears the drawable and never reaches the type check.

Take a slot with type "8" and source "1", and a finger held on it. Under the present lines onDraw just calls super.onDraw, so an opaque pixel is drawn with alpha 255, the same as at rest. Under the new lines the look flag is true and isPressed returns true, so the dimmed flag becomes true, the view is invalidated, and the layer is composited with alpha 153. That same pixel shows at 60 percent. On release isPressed returns false, the flag flips back, and the next draw is at 255 again.

Now take a slot with type "3" and source "0" that becomes pressed. The type check is false, so the look flag is false, the dimmed flag stays false and onDraw takes the plain path, which is the present result. If that view had been a type "8" slot a moment earlier and was rebound while still held down, the update to type "3" recomputes the flag at once and the dimming ends without waiting for the finger to lift. Any click listener left from the earlier binding is a separate question that I leave alone.

There is one trap in construction. A view's superclass constructor can refresh the drawable state before this class's fields are initialised, so drawableStateChanged may run very early. The callback only reads and writes the two booleans, which are false by default, and I give them no initialisers so nothing is reset afterwards. FlexibleViewGroup creates the view with just a context, and FlexibleImageLoadingListener holds a reference to it; neither has to change, as the constructors and public methods keep their signatures.

A test should bind a type "8" style, call setPressed(true), draw into a bitmap-backed canvas and check that an opaque picture comes out at reduced alpha, then call setPressed(false) and check for full alpha. It should do the same with another type and expect full alpha both times. The third case worth pinning down is the rebind: press a look slot, update it with a product whose flexibleData is null, then bind a plain image style and confirm that nothing is dimmed although the view is still pressed.

@@ -2,6 +2,7 @@
  * Image slot of a flexible product layout: initView stores the style entity, and update picks an
  * image from the product's flexibleData by the style's key. Style type "8" shows a look-same or
  * look-similar icon, loads the keyed image over it, and sets a click listener chosen by source.
+ * While pressed, a type "8" slot draws its picture dimmed; other slots get no such effect here.
  * Source "0" loads with a FlexibleImageLoadingListener, and any other source loads with the shared
  * displayOptions. initView must run before update, which throws otherwise.
  */
@@ -24,6 +25,11 @@
 
 public class FlexibleImageView extends SimpleDraweeView implements FlexibleStyleView {
 
+    /**
+     * Alpha, out of 255, at which a look-same or look-similar slot is drawn while pressed.
+     */
+    private static final int PRESSED_ALPHA = 153;
+
     FlexibleStyleEntity mFlexibleStyleEntity;
     ProductEntity productEntity;
     /**
@@ -31,6 +37,14 @@
      * options instead.
      */
     private JDDisplayImageOptions displayOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(null);
+    /**
+     * Whether the last update bound a look-same or look-similar slot.
+     */
+    private boolean mLookSlot;
+    /**
+     * Whether onDraw currently dims the picture, see refreshDimmed.
+     */
+    private boolean mDimmed;
 
     public FlexibleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +71,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mDimmed) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Only the picture goes through the layer, so the background and the view's own alpha are
+        // left alone.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshDimmed();
+    }
+
+    private void setLookSlot(boolean lookSlot) {
+        mLookSlot = lookSlot;
+        // The view may be rebound while a finger is still on it.
+        refreshDimmed();
+    }
+
+    /**
+     * Redraws only when the dimming really changes.
+     */
+    private void refreshDimmed() {
+        boolean dimmed = mLookSlot && isPressed();
+        if (mDimmed != dimmed) {
+            mDimmed = dimmed;
+            invalidate();
+        }
     }
 
     @Override
@@ -69,7 +114,9 @@
         }
         this.productEntity= productEntity;
         if (this.productEntity.flexibleData != null) {
-            if ("8".equals(mFlexibleStyleEntity.type)) {
+            boolean lookSlot = "8".equals(mFlexibleStyleEntity.type);
+            setLookSlot(lookSlot);
+            if (lookSlot) {
                 // Source "1" selects the look-same icon and listener; any other source, including
                 // null, selects look-similar.
                 boolean isLookSame = "1".equals(mFlexibleStyleEntity.source);
@@ -86,6 +133,7 @@
             // Without flexibleData the image from an earlier update is cleared rather than left in
             // place.
             setImageDrawable(null);
+            setLookSlot(false);
         }
     }
 }
